A row's dominant period and its first and last periods are picked from percentage shares alone. A share resting on one or two samples in a sparse period counts as much as one resting on dozens, and can win outright. Let callers optionally require a minimum number of the row's own samples before a period is considered in either answer. Calls that state no minimum must give today's results.

Both rankPair and dominantPeriod walk the Key2 periods and look only at what percentFor returns. In rankPair a period qualifies as soon as its share is not null; in dominantPeriod it also has to be the first candidate or strictly larger than the best so far. Neither looks at how many samples the share stands on. A percentage of a sparse period's total jumps easily, so a single sample can become the dominant period or stretch the first-to-last range. The row already carries the numbers needed to judge that: the evolution composables read counts at the period's ordinal as a Number and show it next to the share.

Take a row with shares 50.0, 10.0, 20.0 and null, and counts 1, 12, 30 and 0. Today dominantPeriod gives the first period, because 50.0 is never beaten, and rankPair spans the first to the third. With a minimum of 5, the first period drops out on its count of 1. The dominant period becomes the third, since 20.0 beats 10.0, and the range runs from the second to the third. With a minimum of 31 nothing qualifies and both answers are null, which is already their documented result when no period has a share.

I want the minimum as an argument to these two questions, not as a fixed threshold inside them. The right cut-off depends on what a screen wants to claim, and a built-in one would silently change the existing results. Blanking weak shares in values would be worse, because callers also display those numbers. So each method gains a form that takes minCount, and the no-argument form passes 0. One private check decides whether a period qualifies, so the two answers cannot drift apart on what counts as enough.

The check tests the share first, so a period without one never qualifies, whatever its count. That also keeps the unboxing in the comparison with bestValue safe, since value is non-null whenever the check passes. For a minimum of 0 or below it does not read counts at all, so existing calls depend on exactly the data they do now. A minimum of 1 has a use of its own: a period that has a share of 0.0 because the row does not occur there still qualifies today, and 1 leaves it out. The strict comparison stays, so the earliest period still wins a tie among those that qualify.

Callers such as StatsSummary and the evolution composables keep their no-argument calls and need no change. Anyone passing a minimum has to expect null more often, even for a row that does have shares. Tests should pin down the row above at 0, 5 and 31, a count exactly equal to the minimum, which qualifies, a zero share under a minimum of 1, and a tie in which the earlier period has too few samples.

@@ -33,10 +33,18 @@
 
     /** The first and the last period (in revelation order) that have a share, or null when none has. */
     public final AnalysisResult rankPair() {
+        return rankPair(0);
+    }
+
+    /**
+     * The first and the last period (in revelation order) whose share rests on at least minCount
+     * samples of this row, or null when none does. A minCount of 0 accepts every share.
+     */
+    public final AnalysisResult rankPair(int minCount) {
         Key2 first = null;
         Key2 last = null;
         for (Key2 period : Key2.values()) {
-            if (percentFor(period) != null) {
+            if (hasShare(period, minCount)) {
                 if (first == null) {
                     first = period;
                 }
@@ -50,13 +58,29 @@
         return rankPair();
     }
 
+    /** Whether period has a share, and one that rests on at least minCount samples of this row. */
+    private boolean hasShare(Key2 period, int minCount) {
+        if (percentFor(period) == null) {
+            return false;
+        }
+        return minCount <= 0 || ((Number) this.counts.get(period.ordinal())).intValue() >= minCount;
+    }
+
     /** The period with the largest share (the earliest on a tie), or null when none has one. */
     public final Key2 dominantPeriod() {
+        return dominantPeriod(0);
+    }
+
+    /**
+     * The period with the largest share (the earliest on a tie) among those whose share rests on at
+     * least minCount samples of this row, or null when none does. A minCount of 0 accepts every share.
+     */
+    public final Key2 dominantPeriod(int minCount) {
         Key2 best = null;
         double bestValue = 0.0;
         for (Key2 period : Key2.values()) {
             Double value = percentFor(period);
-            if (value != null && (best == null || value > bestValue)) {
+            if (hasShare(period, minCount) && (best == null || value > bestValue)) {
                 best = period;
                 bestValue = value;
             }
